Uploading several files means calling the single-file upload once per file and chaining the callbacks by hand. Several screens upload lists of images or recordings one index at a time, so each repeats the same bookkeeping: tracking which file is next, collecting the returned addresses in order, and deciding what to do when one fails. The upload helper should accept a list of target names with their local files. It should upload them in order and report, on the main thread, either every address in the order given or which file failed. The existing single-file upload must keep working unchanged.

Today the class offers one upload entry point, `postImage(objectKey, localFilePath, callBack)`. It builds a `PutObjectRequest` for the bucket, queues it with `asyncPutObject`, and posts the outcome through the main-looper `handler`. The caller's `CallBack` then gets either `success(url)` with `ENDPOINT + "/" + BUCKET + "/" + objectKey`, or a bare `failed()`. That works for one file, but the interface has no notion of a group of files.

The callers probably already work with groups. The image-posting and task-detail screens pass `mList.get(index).getPath()` or `mRecorderList.get(index)`, which suggests they walk a list and start the next upload from inside the previous callback. Each of them therefore keeps its own index, its own list of collected addresses and its own stopping rule. The upload helper is the natural owner of that sequencing, because it already knows the address format and already promises main-thread delivery.

I want a batch entry point that takes a list of object keys and a parallel list of local paths. It uploads them one after another and reports through a separate callback type. That callback gets either the full list of addresses in the order given, or the position of the first file that failed. I keep `CallBack` exactly as it is. Adding a method to it would break every anonymous implementation the screens already have, and the single-file path must keep compiling and behaving the same. So the new result type is its own interface, `BatchCallBack`, with `success(List<String> urls)` and `failed(int index)`.

I choose sequential uploads over firing every request at once through `asyncPutObject`. Parallel puts would be faster, but the results would arrive on SDK threads in any order. I would then need a synchronized or atomic completion count, a slot array to restore order, and a way to decide what "the" failure is when several fail. Sequential chaining also matches what the screens probably do now, so switching to it does not change their upload pattern.

The chaining is built on `postImage` itself instead of calling `asyncPutObject` again. That gives a useful property for free: `postImage` always calls back on the main thread, so every step of the chain runs there. The list of collected addresses is only read and written on the main thread and needs no locking. It also means the address format and the failure logging stay in one place, and the batch cannot drift from the single-file behaviour. A private helper reads the next index as the size of the collected list, uploads that entry, and on success either recurses or delivers the finished list. The recursion is not a stack concern, because each step returns before the next callback is posted.

Failure stops the chain. If the second of three files fails, `failed(1)` is called and the third is never started. The first file is already stored in the bucket, and nothing here deletes it. I state that in the method's comment rather than attempt a rollback, because `postImage` has no delete counterpart and a silent extra delete request could fail on its own. The caller gets the index, so it can retry from that position or tell the user which file did not go through.

Edge cases I handle. If the two lists have different sizes, that is a programming error, so the method throws `IllegalArgumentException` with both sizes in the message before any upload starts. An empty batch is legal and succeeds with an empty list. I still post that result through `handler` instead of calling back directly, so the promise "callback on the main thread, after the call returns" holds for every input. The method copies both input lists up front. A screen that clears or edits its `mList` while uploads are in flight then cannot shift which key pairs with which path. The list handed to `success` is wrapped as unmodifiable, so a caller cannot alter the collected addresses.

Duplicate keys within one batch are allowed, as they are for `postImage`. The later upload simply overwrites the earlier object, and both returned addresses are identical. I extend the existing comment about choosing unique keys so it says this applies within a batch as well.

A worked example under the present code: a screen with keys "Android/Task/1.jpg" and "Android/Task/2.jpg" calls `postImage` for index 0. In that success it calls `postImage` for index 1, and it assembles the list itself. Under the new method it passes both lists once. After two successful puts it receives `[ENDPOINT + "/yilin/Android/Task/1.jpg", ENDPOINT + "/yilin/Android/Task/2.jpg"]` in that order. If the second put fails, it receives `failed(1)` once, after the failure is logged by `postImage`, and it never receives `success`.

Other places that change are small. The file's header comment and the class Javadoc describe only `postImage`, so they gain a sentence about the batch upload. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. I write `new ArrayList<String>(...)` with explicit type arguments and use anonymous classes rather than lambdas, in keeping with the file's style and to stay safe on older language levels. The singleton, the client configuration, the `handler` field and `postImage` itself are untouched.

A test should pin down several cases. A batch of three all-successful uploads yields addresses in input order, each equal to what `postImage` would give for that key. A failure at position 1 produces exactly one `failed(1)`, no `success`, and no third upload. An empty batch produces `success` with an empty list, asynchronously. Mismatched sizes throw before any request is queued. Modifying the caller's lists after the call does not change which keys are uploaded.

@@ -3,7 +3,8 @@
  * on the main thread. getInstances builds the client once, with the bucket-in-Host-header
  * configuration, and postImage queues an asynchronous put on it. The SDK reports success or
  * failure off the main thread, so both outcomes are posted through the shared main-looper handler
- * before the caller's CallBack runs.
+ * before the caller's CallBack runs. postImages uploads several files one after another on top of
+ * postImage and reports every address in order, or the position of the first failure.
  */
 package rjh.yilin.utils;
 
@@ -23,10 +24,15 @@
 import rjh.yilin.app.AppConstants;
 import rjh.yilin.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 阿里云OSS上传
  * With an IP endpoint (the stand-in server) the SDK PUTs to ENDPOINT//objectKey with the Host
  * header BUCKET.host:port; the object is then served at ENDPOINT/BUCKET/objectKey.
+ * Batches go through postImages, which uploads sequentially and keeps the input order.
  */
 public class OssUtils {
 
@@ -67,7 +73,7 @@
      */
     public void postImage(final String objectKey, String localFilePath, final CallBack callBack) {
         // objectKey is both the stored name and the tail of the URL handed to success, so callers
-        // pick unique keys to avoid overwriting.
+        // pick unique keys to avoid overwriting; this holds within one postImages batch as well.
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localFilePath);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -99,6 +105,68 @@
         });
     }
 
+    /**
+     * 按顺序上传多个文件，回调在主线程；全部成功时按传入顺序给出地址，
+     * 任一失败即停止并给出失败的位置，之前已上传的文件保留在存储空间中
+     */
+    public void postImages(List<String> objectKeys, List<String> localFilePaths, final BatchCallBack callBack) {
+        if (objectKeys.size() != localFilePaths.size()) {
+            throw new IllegalArgumentException("objectKeys和localFilePaths数量不一致: "
+                    + objectKeys.size() + " != " + localFilePaths.size());
+        }
+        // Copies, so that callers changing their lists during the upload do not shift the pairs.
+        final List<String> keys = new ArrayList<String>(objectKeys);
+        final List<String> paths = new ArrayList<String>(localFilePaths);
+        final List<String> urls = new ArrayList<String>(keys.size());
+        if (keys.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.success(Collections.<String>emptyList());
+                }
+            });
+            return;
+        }
+        postNext(keys, paths, urls, callBack);
+    }
+
+    /**
+     * Uploads the entry at urls.size(). postImage calls back on the main thread, so the chain runs
+     * one upload at a time and urls is only touched there.
+     */
+    private void postNext(final List<String> keys, final List<String> paths, final List<String> urls,
+                          final BatchCallBack callBack) {
+        final int index = urls.size();
+        postImage(keys.get(index), paths.get(index), new CallBack() {
+            @Override
+            public void success(String url) {
+                urls.add(url);
+                if (urls.size() < keys.size()) {
+                    postNext(keys, paths, urls, callBack);
+                } else {
+                    callBack.success(Collections.unmodifiableList(urls));
+                }
+            }
+
+            @Override
+            public void failed() {
+                callBack.failed(index);
+            }
+        });
+    }
+
+    public interface BatchCallBack {
+        /**
+         * 全部上传成功，urls与传入的objectKeys顺序一致
+         */
+        void success(List<String> urls);
+
+        /**
+         * 第index个文件上传失败，之后的文件不再上传
+         */
+        void failed(int index);
+    }
+
     public interface CallBack {
         void success(String url);
 
